The role-aware lookup in the variable context collection packs its whole rule into one conditional expression. It relies on how `||`, `==` and `?:` bind, and nothing says what happens when the variable is present at the right time but in the other head or tail role. The context-based helpers are also uneven. There is no containment check for a context the way there is for a variable, and the any-check picks a null time inside the call. I want this logic easier to read and check, with exactly the same results for every existing call.

The role-aware `indexOf(VariableContext, boolean)` first finds the position of the context's variable at its time, then returns `n < 0 || !compareHeadTail || contexts[n].getHeadTail() == context.getHeadTail() ? n : -1`. This is correct, but only because `||` binds tighter than the conditional operator and `==` binds tighter than `||`. A reader has to rebuild the precedence to see that -1 comes back only when a match exists, roles matter, and the roles differ. The javadoc says only "or -1", so the role-mismatch case, which is the interesting one, is not written down anywhere.

I want to invert the condition into an early return. If `n >= 0 && compareHeadTail` and the stored role differs from the given one, return -1; otherwise return `n`. By De Morgan this is the exact complement of the old guard, so every input gives the same answer. The javadoc gains a sentence saying that a present variable at that time in a different role counts as not found when roles must match. I considered pulling the role comparison into a private helper. It would be used only once, though, and the inline `!=` reads just as well once the condition stands alone.

The second awkwardness is that the variable side of the class has matching pairs, `indexOf` and `contains`, but the context side has only `indexOf`. So `containsAll` writes `indexOf(context, compareHeadTail) < 0` by hand. I'll add a `contains(VariableContext, boolean)` overload next to the variable ones. It returns `indexOf(context, compareHeadTail) >= 0`, and `containsAll` then reads as the negation of a containment test. Callers will notice this new public overload. It adds a method and changes nothing existing.

Overload resolution needs a check, because callers call `contains(c.getVariable(), c.getTime())` and `contains(v, time)` with a `Variable` first argument. The new overload takes a `VariableContext` first, so it cannot be chosen for those calls unless `Variable` were a subtype of `VariableContext`, which is probably not the case given how `getVariable()` is used. The `contains(Object)` inherited from `AbstractCollection` takes one argument and is untouched, and so is `indexOf(Object)` from `AbstractList`.

In `containsAny`, the expression `times == null ? null : times.get(n)` sits inside the argument list of the `contains` call. I'll give it a local `Integer time` on its own line first. This matters most for the boxing: the ternary's type is `Integer`, so it never unboxes, and a named `Integer` keeps that obvious. I won't split the loop into a times-null branch and a times-present branch. That would duplicate the loop for no gain.

Edge cases stay as they are. If the same variable and time appeared twice with different roles, the old code checked the role only at the first position found, and the new code does the same, because it still takes `n` from `indexOf(Variable, Integer)` and compares only `contexts[n]`. An empty collection still gives -1 and false everywhere. `containsAll` over an empty `other` still returns true. `containsAny` with an empty `variables` still returns false.

Here are two worked values. Take a collection whose context at position 3 is variable X at time 2 in the tail role, and a query context for X at time 2 in the head role. With `compareHeadTail` true, the old expression sees `n = 3`, both leading disjuncts false, and roles unequal, so it yields -1. The new code sees `n >= 0`, `compareHeadTail` true, and roles different, and returns -1. With `compareHeadTail` false, the old code yields 3 through `!compareHeadTail`. The new guard fails at `compareHeadTail`, so it returns 3. The new `contains` gives false and true for these two cases.

A test should pin the role-mismatch case both ways and the absent-variable case, which gives -1 with either flag. It should also check that `containsAll(other, true)` fails when one element differs only in role while `containsAll(other, false)` passes. Finally, `containsAny` should be tested with `times` null and non-null, to confirm that the hoisted local still passes null for the no-time lookup.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Returns the position of the context's variable at its time, or -1.
+     * Returns the position of the context's variable at its time, or -1. When the head or tail
+     * role must match and the variable is present at that time in a different role, returns -1.
      *
      * @param compareHeadTail whether the head or tail role must match too.
      */
     public final int indexOf(VariableContext context, boolean compareHeadTail) {
         int n = indexOf(context.getVariable(), context.getTime());
-        return n < 0 || !compareHeadTail || contexts[n].getHeadTail() == context.getHeadTail() ? n : -1;
+        if (n >= 0 && compareHeadTail && contexts[n].getHeadTail() != context.getHeadTail()) {
+            return -1;
+        }
+        return n;
     }
 
     /**
@@ -76,12 +80,22 @@
     }
 
     /**
+     * Returns whether the context's variable is present at its time.
+     *
+     * @param compareHeadTail whether the head or tail role must match too.
+     */
+    public final boolean contains(VariableContext context, boolean compareHeadTail) {
+        return indexOf(context, compareHeadTail) >= 0;
+    }
+
+    /**
      * Returns whether any of the variables is present, each at the time at the same position in
      * times, or with no time when times is null.
      */
     public final boolean containsAny(List<Variable> variables, List<Integer> times) {
         for (int n = 0; n < variables.size(); n++) {
-            if (contains(variables.get(n), times == null ? null : times.get(n))) {
+            Integer time = times == null ? null : times.get(n);
+            if (contains(variables.get(n), time)) {
                 return true;
             }
         }
@@ -95,7 +109,7 @@
      */
     public final boolean containsAll(Collection<VariableContext> other, boolean compareHeadTail) {
         for (VariableContext context : other) {
-            if (indexOf(context, compareHeadTail) < 0) {
+            if (!contains(context, compareHeadTail)) {
                 return false;
             }
         }
